The after-sale order dialog shows each order row (image, platform, description, order amount, commission, time of the after-sale), but the rows cannot be tapped. A screen that shows this dialog has no way to learn which order the user picked, for example to open its details or act on it. The adapter should let the hosting screen register a tap handler that receives the tapped order's data and its position. Screens that register nothing must behave exactly as today: rows stay display-only and not clickable.

Today the adapter is purely presentational. The header comment says so: binding is display-only and no listeners are installed. `onBindViewHolder` resets `ProductlistAdapter.dateils_arrayList`, fills the image through `SetView.setImageitem`, then sets the platform, description, spot price, estimate and start-time texts, and does nothing else. The host builds the adapter with `new DialogerrOrderAdapter(list)` and hands it to the dialog's list, so the host holds the data. But it gets no signal when the user touches a row, so the dialog can only be read and dismissed.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the `Listviewcommoditydata` of the tapped row and its position, plus a public setter on the adapter. I pass the data object as well as the position so the host does not need to keep its own index into the list. The list it passed in may be the same object, but the callback should not depend on that.

The ViewHolder already declares an `item_click_ll` field, and the naming suggests a dedicated click area. The constructor never looks it up, though, and I cannot be sure the dialog layout defines that id. So I attach the listener to `holder.itemView`, which always exists and makes the whole row the tap target. Calling `findViewById` for an id the layout may lack would leave a null that crashes on bind.

Inside the click handler I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. A position captured at bind time goes stale if items move without a rebind. If the adapter position is `RecyclerView.NO_POSITION` (the holder is being removed or laid out), the tap is ignored, and it is also ignored if the listener field has become null. Then I fetch the data with `mFruitList.get(adapterPosition)`, so the callback sees the row actually under the finger. The anonymous `View.OnClickListener` captures `holder`, so I mark that parameter `final`. This matches the explicit `final` on the local `listviewcommoditydata` and compiles under older source levels.

Keeping the no-listener case unchanged matters. `View.setOnClickListener` makes the view clickable even when passed null, and that could show pressed-state feedback where none appeared before. So when no listener is set, the bind clears the listener and calls `setClickable(false)`. That also covers a recycled row that was bound while a listener existed and is rebound after the listener was cleared. Binding happens once per row, so a listener set after the list is already on screen would not reach visible rows on its own. For that reason the setter calls `notifyDataSetChanged()`, which rebinds every row against the new listener or against its absence.

Concrete cases. With a three-row list and no listener, tapping the row at position 2 does nothing today and still does nothing, and the row is not clickable. With a listener registered, tapping that row calls `onItemClick(mFruitList.get(2), 2)`. If the listener is later set to null, the next rebind clears the click handler, and a further tap does nothing again. The adapter built with the no-argument constructor has a null `mFruitList`, but it never binds rows, because `getItemCount` already needs the list. Registering a listener on such an instance only triggers a notify with nothing to rebind.

Beyond the bind logic, the header comment now claims no listeners are installed. I will change it to say that binding stays display-only unless a row click listener is set, and to name the setter, since hosts must call it by that name. The new field gets a short doc comment in the file's style saying it is null by default. The interface and setter get Chinese one-line comments like their neighbours. Nothing else moves. `setGetTime`, `tempTime`, `cancelAllTimers` and the shared `ProductlistAdapter.sparseArray` reset in the list constructor are untouched, and the existing call site compiles as before.

A test should check four things. Without a listener, a bound row's `itemView` reports not clickable and `performClick` triggers nothing. With a listener, `performClick` on the row at a given position delivers that position and the same data object that sits in the list. Setting the listener after the first layout still makes the visible rows respond. Clearing it turns them back into plain display rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's list of after-sale order rows with image, platform, description, order amount,
- * commission and the time the after-sale started. Binding is display-only: no listeners are
- * installed. The list constructor resets the shared ProductlistAdapter.sparseArray that
+ * commission and the time the after-sale started. Binding is display-only unless a row click
+ * listener is set through setOnItemClickListener, in which case tapping a row reports its data
+ * and position. The list constructor resets the shared ProductlistAdapter.sparseArray that
  * SetView.setImageitem receives. cancelAllTimers cancels every timer held in countDownMap.
  */
 package com.calvevik.maixiaosheng.Adapter;
@@ -42,6 +43,17 @@
      * last time set.
      */
     public static long tempTime;//记录下刚开始倒计时的时间
+    /**
+     * Receives row taps. Null by default, which leaves rows display-only and not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Listviewcommoditydata listviewcommoditydata, int position);
+    }
 
     /**
      * Only the image, platform, description, price, estimate and time views are looked up here;
@@ -105,9 +117,16 @@
         this.tempTime = getTime;
     }
 
+    // 设置条目点击监听
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rebinds all rows so visible ones pick up (or drop) the listener at once.
+        this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductlistAdapter.dateils_arrayList = new ArrayList<>();
         final Listviewcommoditydata listviewcommoditydata = mFruitList.get(position);
 
@@ -119,6 +138,22 @@
         holder.item_price.setText(listviewcommoditydata.getSpotPrice());// 订单金额
         holder.item_estimate.setText(listviewcommoditydata.getItem_estimate());// 订单返佣
         holder.item_time.setText("发生售后时间:" + listviewcommoditydata.getStrStartTime());
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mFruitList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
